The gift list tells unreceived gifts apart with a red "可领取" status, which reads like something to tap, but tapping it does nothing. The screen that hosts the list has no way to learn which gift the user wants to claim. Tapping the status of an unreceived gift should report that gift and its position to the host screen. Received gifts and empty rows must not react to taps. A recycled row must never fire for the gift it showed earlier. Screens that register nothing should behave exactly as they do today.

Today getView only paints each row. An unreceived bean gets the share_read_ico_un icon, the mystery-gift title and the "可领取" status in C_EE5048. A received bean gets the share_read_ico_ed icon, the ticket count and "已领取" in C_999999. Nothing is attached to tv_status. The hosting activity only constructs the adapter with a context, so it has no hook into the one state that invites an action. That gap is the cause: the row is styled as actionable, but the adapter exposes nothing a screen could act on.

I want a small callback interface on the adapter that receives the position and the ShareReadBean, with a setter to register it. The constructor stays as it is, so the existing `new ShareReadGiftsAdapter(mContext)` still compiles and behaves the same. The interface is nested in the adapter because it only makes sense alongside it, and the bean type is already imported.

The code suggests another route: let the host use the list's own item click and check isReceived there. I prefer the status view because only that text is styled as the action. A whole-row click would also fire on received gifts, and every screen using the adapter would need to repeat the received check. With the callback, the adapter decides which rows are tappable, and it already holds that knowledge in the isReceived branch.

There is a subtle cost to attaching a click listener: it makes tv_status clickable, so it swallows touches that would otherwise reach an item click on the list. The host activity probably does not rely on that today, but I cannot be sure. So I attach a listener only when one has been registered. With no registered callback, the unreceived branch clears the listener and sets tv_status non-clickable, which keeps today's touch behaviour. The onClick body checks the field for null again, because the field may be set to null after the row was bound.

Recycling is the main edge case. Rows come back through convertView with whatever listener they last had. Suppose position 0 is unreceived and its row is later reused for a received bean at position 3. Under the present lines that reuse only changes the icon, texts and colours, because no listener exists. Under the new lines, if I attached in the unreceived branch without clearing anywhere else, tapping the grey "已领取" would report position 0 and the old bean. So the received branch clears the listener too. The null-bean path, which today skips everything and leaves the row as it was, now gets an else branch that also clears it. The comment above that check claims the null item is skipped entirely, so I reword it: the old text and icon stay, but the tap is disarmed. To keep the three clearings identical, a small private helper sets the listener to null and clickable to false.

The anonymous listener captures position and bean, so both must be final. I mark the getView parameter final, which does not affect overriding, and declare the bean local final. The listener is bound inside the existing try. It is bound before the date line, so a receive time that fails Long.valueOf still leaves a working tap, and the catch still absorbs the exception and leaves the date empty.

Two examples. Take a list of one unreceived bean at position 2, with a callback registered. Today a tap on "可领取" does nothing. With the new lines it calls onReceiveClick with 2 and that bean, and the row's colours and texts stay as they are. Now take a received bean whose getShareReadSendQuan is 5. It shows "5阅读券" and "已领取" today, and it does the same afterwards. A tap on its status does nothing in both cases, now also when the row was recycled from an unreceived one.

Since the setter does not force a rebind, a callback registered after rows are on screen is only picked up as rows are bound again. I note this in the setter's comment so hosts register it before setting the adapter. I keep the file header accurate by adding one sentence about the tappable status.

A test should pin down several cases. Binding an unreceived bean with a callback makes tv_status clickable and reports the right position and bean. Binding without a callback leaves it non-clickable. Rebinding the same convertView with a received bean, and then with null, leaves no listener behind. The displayed texts, icons, colours and date for both states stay unchanged.

@@ -2,7 +2,9 @@
  * Lists ShareReadBean gift records in my_share_read__gifts_item rows. The icon, title, status text
  * and colours are chosen by whether the gift has been received, and the receive time is shown as a
  * date. All binding runs inside a try block, so an item that throws prints a stack trace and
- * leaves its row partly filled instead of breaking the list.
+ * leaves its row partly filled instead of breaking the list. When a receive callback is
+ * registered, tapping the status of an unreceived gift reports that gift and its position;
+ * received gifts and null items never react to taps.
  */
 package com.lormelia.motiereader.adapter;
 
@@ -30,12 +32,32 @@
 	  * characters between them, using the default locale.
 	  */
 	 private SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
+
+	/**
+	 * 领取回调：点击未领取礼物的"可领取"状态时触发
+	 */
+	public interface OnReceiveClickListener {
+		/**
+		 * @param position 礼物在列表中的位置
+		 * @param bean 被点击的礼物
+		 */
+		void onReceiveClick(int position, ShareReadBean bean);
+	}
+
+	private OnReceiveClickListener onReceiveClickListener;
+
+	/**
+	 * 设置领取回调。只对之后绑定的行生效，应在设置adapter之前调用；传null则状态不可点击。
+	 */
+	public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+		this.onReceiveClickListener = listener;
+	}
 	 
 	public ShareReadGiftsAdapter(Context mContext) {
 		super(mContext);
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -48,9 +70,9 @@
 		} else 
 			holder = (ViewHolder) convertView.getTag();
 		try {
-			ShareReadBean bean = datas.get(position);
-			// A null item is skipped entirely, leaving the recycled row's previous content in
-			// place.
+			final ShareReadBean bean = datas.get(position);
+			// A null item only has its status tap cleared, leaving the recycled row's previous
+			// text and icon in place.
 			if (bean != null) {
 				if (!bean.isReceived()) {//未领取
 					holder.iv_icon.setImageResource(R.drawable.share_read_ico_un);
@@ -58,6 +80,18 @@
 					holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.C_333333));
 					holder.tv_status.setText("可领取");
 					holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.C_EE5048));
+					if (onReceiveClickListener != null) {
+						holder.tv_status.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onReceiveClickListener != null) {
+									onReceiveClickListener.onReceiveClick(position, bean);
+								}
+							}
+						});
+					} else {
+						clearReceiveClick(holder.tv_status);
+					}
 				} else {//已领取
 					holder.iv_icon.setImageResource(R.drawable.share_read_ico_ed);
 					// Received rows show the count from getShareReadSendQuan followed by a fixed
@@ -65,6 +99,7 @@
 					holder.tv_name.setText(bean.getShareReadSendQuan()+"阅读券");
 					holder.tv_status.setText("已领取");
 					holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.C_999999));
+					clearReceiveClick(holder.tv_status);
 				}
 				// The date is cleared first, so if the conversion below throws, the row shows no
 				// date rather than a previous item's date.
@@ -72,6 +107,8 @@
 				// The receive time becomes milliseconds for Date through Long.valueOf; if that
 				// conversion throws, the catch below absorbs it and the date stays empty.
 				holder.tv_date.setText(df.format(new Date(Long.valueOf(bean.getShareReadReceiveTime()))));
+			} else {
+				clearReceiveClick(holder.tv_status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +116,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * 清除状态的点击，避免复用的行仍响应之前礼物的领取
+	 */
+	private void clearReceiveClick(TextView tv_status) {
+		tv_status.setOnClickListener(null);
+		tv_status.setClickable(false);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_icon;//图标
 		private TextView tv_name,tv_date,tv_status;//名称，日期，状态
